Code validation in this utility only answers yes or no. When a code is rejected, a caller cannot tell the user which rule it broke. It might be empty, start with a character other than a letter or digit, contain a character outside letters, digits, '-', '_' and '.', contain "..", or be one of the reserved words all, none and other. Callers need a public way to learn the specific reason. The existing boolean checks must keep returning exactly what they return today, including for null and for reserved words in any case.

Today `checkNumber` builds one of two regular expressions depending on the length of the input. It compiles the expression and returns `matcher.matches()`. `checkNumberAndKeyword` chains that with `checkKeyword`, which rejects "all", "none" and "other" regardless of case. Every failure is reported as `false`, whatever caused it. A form that rejects a code can therefore only say the code is invalid. A user who typed "_a", "a#b", "a..b" or "Other" gets the same answer in every case and has to guess which rule was broken.

The rules themselves are simple, but the regex hides them. For a single character, `^[a-zA-Z0-9]` together with `matches()` means the whole string is one ASCII letter or digit. For longer strings, `^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$` says three things. The first character is an ASCII letter or digit. Every later character is a letter, digit, '-', '_' or '.'. Somewhere after the first character there is no "..". Because the first character can never be a dot, that last condition is the same as the whole string containing no "..". The lookahead's `.` does not match line terminators, but that never matters: any line terminator already fails the character class, so the whole match fails anyway. Taken together, the single-character branch is just the first-character rule applied to a string with no further characters.

A regex cannot say which part failed. I want an answer that names the failed rule. The most direct approach is to check the four rules explicitly, in a fixed order, and stop at the first one that fails. I will add a public enum nested in the class with the constants VALID, EMPTY, ILLEGAL_FIRST_CHAR, ILLEGAL_CHAR, CONSECUTIVE_DOTS and KEYWORD. It will have an `isValid()` convenience. A public `diagnoseNumber` returns the naming-rule result. A public `diagnoseNumberAndKeyword` adds the keyword rule on top.

The code suggests an alternative: keep the regex as the authority and run the explicit checks only after it fails, to find a reason. I do not want that. It leaves two descriptions of the same rules that can drift apart. A future tweak to the pattern could then produce codes that are rejected with VALID as the reason, or accepted while a reason is reported. So `checkNumber` becomes `diagnoseNumber(number).isValid()` and `checkNumberAndKeyword` becomes `diagnoseNumberAndKeyword(number).isValid()`. The booleans and the reasons then come from one place and cannot disagree. With the regex gone, the `Matcher` and `Pattern` imports have no remaining use in the class, so they go.

I also considered returning message strings instead of an enum. The class has no access to the platform's resource lookup, and its Javadoc is in Chinese while its inline comments are in English. Hard-coding user-facing text in either language here would be wrong for some callers. An enum lets each caller map the reason to its own localized message. It is also easy to switch on and easy to assert in tests.

The character tests must stay strictly ASCII. `Character.isLetterOrDigit` would accept letters and digits from other scripts, such as full-width digits, which the regex rejects. So I will write a private `isAsciiLetterOrDigit` comparing against the ranges 'a'–'z', 'A'–'Z' and '0'–'9'. A second private helper, `isBodyChar`, adds '-', '_' and '.' to those ranges. Supplementary characters behave as before. The regex sees one code point outside its class and fails. The char loop sees a high surrogate outside the set and fails.

The order of checks determines which reason is reported when a code breaks several rules at once. The order is: emptiness, then the first character, then the remaining characters, then "..", and the keyword last. An illegal character is more fundamental than a doubled dot, so "a#.." reports ILLEGAL_CHAR rather than CONSECUTIVE_DOTS. The order only changes which reason is chosen, never whether the code passes, because every rule must pass for VALID.

Emptiness still goes through `StringUtils.isEmpty`, the same call the old code used as its gate. Whatever that method treats as empty used to lead straight to `return false`. It now leads to EMPTY, which also yields `false`. Null is covered the same way. `checkNumber(null)` and `checkNumberAndKeyword(null)` still return `false` without touching `checkKeyword`, and the new diagnosis returns EMPTY for null. `checkKeyword(null)` called directly still throws NullPointerException when the method reference is built. The comment on that method stays true, and it keeps saying so. The comment in `checkNumberAndKeyword` about the keyword check being reached only after the naming rules pass needs rewording, because that ordering now lives in `diagnoseNumberAndKeyword`.

The three reserved words move into a private constant, `KEYWORDS`, which `checkKeyword` streams over exactly as it streamed the inline array. Its behaviour is unchanged. `diagnoseNumberAndKeyword` reuses `checkKeyword` rather than repeating the comparison, so there is one definition of a reserved word.

Some concrete inputs show how the old and new code compare.

"a..b" today: 'a' matches the first class, the lookahead finds "..", and `matches()` is false. Under the new code, 'a' passes the first-character test and '.', '.' and 'b' are all body characters. The string contains "..", so the result is CONSECUTIVE_DOTS and `checkNumber` is still false.

"_a" today fails on the first class. Now it stops at ILLEGAL_FIRST_CHAR.

"a." passes today and still passes. The lone trailing dot is a body character and there is no "..".

"ALL" is the reserved-word case. `checkNumber` returns true both before and after, because it only looks at the naming rules. `checkNumberAndKeyword` returns false, because `checkKeyword` matches "all" ignoring case. The new diagnosis reports KEYWORD.

For the comparison regions nothing is needed. They are unrelated to code validation, and `equalsThan(1.0, 1.00)` and the Long and Integer overloads keep their current bodies.

Existing callers only use the boolean methods, so every current assertion keeps its outcome. That includes `checkNumber("all")` being true and the valid and invalid samples fed to `checkNumberAndKeyword`.

A test should pin down one input per reason: null and "" give EMPTY, "_a" and "-" give ILLEGAL_FIRST_CHAR, "a b" and "a#" give ILLEGAL_CHAR, "a..b" gives CONSECUTIVE_DOTS, "Other" gives KEYWORD from the keyword-aware diagnosis and VALID from the plain one, and "a.b-c_1" gives VALID. It should also check precedence with "a#..", expecting ILLEGAL_CHAR, and a non-ASCII digit such as '１' as the first character, expecting ILLEGAL_FIRST_CHAR. Finally, a sweep over a mixed list of samples should assert that `checkNumber` agrees with `diagnoseNumber(...).isValid()` and that `checkNumberAndKeyword` agrees with the keyword-aware variant, so the two views cannot drift later.

@@ -2,21 +2,47 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 
 public class NumberUtils {
+
+    /**
+     * 保留关键词，编码不允许与其相同（忽略大小写）
+     */
+    private static final String[] KEYWORDS = new String[]{"all", "none", "other"};
+
+    /**
+     * 编码校验结果，VALID 表示通过，其余值表示未通过的具体原因
+     */
+    public enum NumberCheckResult {
+        /** 校验通过 */
+        VALID,
+        /** 编码为空 */
+        EMPTY,
+        /** 首字符不是英文字母或数字 */
+        ILLEGAL_FIRST_CHAR,
+        /** 首字符之后含有英文字母、数字、'-'、'_'、'.' 以外的字符 */
+        ILLEGAL_CHAR,
+        /** 含有连续的 '.' */
+        CONSECUTIVE_DOTS,
+        /** 与保留关键词相同 */
+        KEYWORD;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     /**
      * 校验合法的编码，如果满足命名规则并且不是关键词则视为合法
      * @param number 原始编码
      * @return true为通过 false为不通过
      */
     public static boolean checkNumberAndKeyword(String number) {
-        // checkKeyword runs only after checkNumber passes, so a null or empty number never reaches
-        // it.
-        return checkNumber(number) && checkKeyword(number);
+        // The keyword rule is checked only after the naming rules pass, so a null or empty number
+        // never reaches checkKeyword.
+        return diagnoseNumberAndKeyword(number).isValid();
     }
 
     /**
@@ -25,22 +51,33 @@
      * @return true为通过 false为不通过
      */
     public static boolean checkNumber(String number) {
-        if (!StringUtils.isEmpty(number)) {
-            String regEx;
-            // A single character must be an ASCII letter or digit.
-            if (number.length() == 1) {
-                regEx = "^[a-zA-Z0-9]";
-            } else {
-                // Longer codes start with a letter or digit, continue with letters, digits, '-',
-                // '_' or '.', and may not contain "..". "a.b" and "a." pass, while "a..b" and "_a"
-                // fail.
-                regEx = "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$";
+        return diagnoseNumber(number).isValid();
+    }
+
+    /**
+     * 校验编码命名规则，并给出未通过的原因
+     * @param number 原始编码
+     * @return VALID为通过，其余为未通过的原因
+     */
+    public static NumberCheckResult diagnoseNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return NumberCheckResult.EMPTY;
+        }
+        // The first character must be an ASCII letter or digit.
+        if (!isAsciiLetterOrDigit(number.charAt(0))) {
+            return NumberCheckResult.ILLEGAL_FIRST_CHAR;
+        }
+        // Later characters may be letters, digits, '-', '_' or '.'.
+        for (int i = 1; i < number.length(); i++) {
+            if (!isBodyChar(number.charAt(i))) {
+                return NumberCheckResult.ILLEGAL_CHAR;
             }
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(number);
-            return matcher.matches();
-        }
-        return false;
+        }
+        // "a.b" and "a." pass, while "a..b" fails.
+        if (number.contains("..")) {
+            return NumberCheckResult.CONSECUTIVE_DOTS;
+        }
+        return NumberCheckResult.VALID;
     }
 
     /**
@@ -51,8 +88,29 @@
     public static boolean checkKeyword(String number) {
         // Rejects "all", "none" and "other" in any case, so "ALL" fails. A null number throws
         // NullPointerException when the method reference is built.
-        return Arrays.stream(new String[]{"all", "none", "other"})
+        return Arrays.stream(KEYWORDS)
                 .noneMatch(number::equalsIgnoreCase);
+    }
+
+    /**
+     * 校验编码命名规则及关键词，并给出未通过的原因
+     * @param number 原始编码
+     * @return VALID为通过，其余为未通过的原因
+     */
+    public static NumberCheckResult diagnoseNumberAndKeyword(String number) {
+        NumberCheckResult result = diagnoseNumber(number);
+        if (!result.isValid()) {
+            return result;
+        }
+        return checkKeyword(number) ? NumberCheckResult.VALID : NumberCheckResult.KEYWORD;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isBodyChar(char c) {
+        return isAsciiLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     // region Compare-BigDecimal
